Back presses in the payment dialog are offered to hosted fragments starting from the one added first, which is usually the page underneath. A covered page that handles back can swallow the press while a different page is on screen, and hidden fragments are asked too. The page the user actually sees should get the first chance to handle back.

Today interceptBackPressed takes the fragment manager's list and walks it from index 0 upwards. Fragments that implement BackPressedListener get their handleBackPressed called in turn, and the first one that returns true consumes the press. The manager returns added fragments in the order they were added, so index 0 is the oldest page and the visible page is at the end. The walk also has no check for visibility, so a fragment that is added but hidden is asked just like the one on screen. The oldest or a hidden page therefore gets the first chance at a back press that was meant for the top page.

Take an example. PayFragment is added first and a verification page is then added over it, and both implement the listener. Under the present loop PayFragment is asked first. If it returns true, the press is consumed and the verification page the user is looking at never hears of it. With a top-down walk the verification page is asked first. Only if it declines does PayFragment get its turn. If neither returns true, super.onBackPressed runs, as it does today.

I considered asking only the topmost fragment and stopping there. But a fragment that has no back handling, and does not implement the listener, may sit at the end of the list, and that would cut off back handling for every real page below it. Walking the list in reverse keeps the current contract: the first listener that returns true wins, and the default runs when nobody does. Only the priority changes, so the page the user sees comes first. Skipping fragments that are hidden or no longer added fixes the other half of the problem: a page the user cannot see should not be asked at all.

The edge cases are simple. An empty list or a null list still falls through to false and the default back handling. A list with a single visible fragment behaves exactly as before. A null entry is skipped rather than dereferenced, which costs nothing in the same check. The comment inside the method describes the walk order, so it has to be rewritten. The class header says back presses go to hosted fragments first, and I will sharpen that to say the topmost visible fragment is asked first. Nothing but onBackPressed calls interceptBackPressed, and onBackPressed keeps its shape, so no other code needs to follow.

A test should cover three cases. First, add two listener fragments that both return true and check that only the later-added one is called. Second, hide the later one and check that the earlier one now receives the press. Third, make both return false and check that the activity's default back handling still runs.

@@ -3,8 +3,9 @@
  * gets the pay controller, may first wait for a combination order query, and then takes one of
  * three paths: account binding, a one-time automatic account switch, or a home page request. Pay
  * requests, verification results and the choice of the current pay fragment are handed to an
- * IPayingPresenter created on create. Back presses go to hosted fragments first. Market position
- * data is fetched separately and cached in marketInfo for the pay page.
+ * IPayingPresenter created on create. Back presses go to hosted fragments first, starting with the
+ * topmost visible one. Market position data is fetched separately and cached in marketInfo for the
+ * pay page.
  */
 package com.netease.epay.sdk.pay.ui;
 
@@ -295,11 +296,16 @@
         FragmentManager fm = getSupportFragmentManager();
         List<Fragment> fragments = fm.getFragments();
         if (fragments != null) {
-            // Fragments are asked in the manager's order. The first whose handleBackPressed
-            // returns true consumes the press, and later ones are not asked; if none does, the
-            // default back handling runs.
-            for (int i = 0; fragments.size() > i; i++) {
+            // The manager lists fragments in the order they were added, so the page on top is
+            // last. Fragments are asked from the top down, skipping any that are hidden or no
+            // longer added, so the page the user sees gets the first chance. The first whose
+            // handleBackPressed returns true consumes the press, and the ones below it are not
+            // asked; if none does, the default back handling runs.
+            for (int i = fragments.size() - 1; i >= 0; i--) {
                 Fragment fragment = fragments.get(i);
+                if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
+                    continue;
+                }
                 if (fragment instanceof BackPressedListener) {
                     boolean intercept = ((BackPressedListener) fragment).handleBackPressed();
                     if (intercept) return true;
